The RMA detail window can be pointed at one return after another, but it keeps no trace of where the user has been. Getting back to the previous RMA means remembering and retyping its number. Let users step back and forward through the RMAs shown in that window, by mouse and with Alt+Left and Alt+Right, always loading current data and passing over numbers that no longer exist. Stepping must show each RMA completely. Today the receivers tab disappears for good once an RMA without receivers has been shown, so it has to return whenever the RMA on show has receivers.

The window is built to be reused. setVO overwrites every field, the title and the lookup text with whatever value object it receives, and retrieveVO(Object) accepts a new key. Nothing remembers the RMA that was on show before. Someone comparing two returns has to keep the numbers in their head and type them again each time. The feature belongs here because this class is where one RMA replaces another.

There is an obstacle in the same method. When the receiver list is null or empty, setVO calls removeReceiverTab on the table pane. When the list has entries, it only calls installTableData on receiverTable. Neither branch puts a removed tab back. After one RMA without receivers, a later one with receivers probably loads its rows into a table that is no longer on display. Stepping back would hit this constantly, so a history without a cure for it would show incomplete RMAs.

For the history I keep two lists of RMA numbers, one for each direction, with the nearest entry last. I store numbers and not value objects because an RMA can change while the window is open, for instance through the review action on the status field. A stored object would bring back an old status and old totals. Going through retrieveVO(Object) with the number costs one server call per step and shows current data, which matters more in a window people use to decide what to do next.

The less obvious question is how setVO can tell which RMA was on show before. The tempting answer is to compare the incoming object with this.vo before overwriting it. That fails, because retrieveVO(Object) already replaces vo when its lookup succeeds, without repainting anything. By the time setVO runs, vo and the argument can be the same object. So I need a separate field, shownNumber, that moves only when the panes have been filled or when a history step decides where to go.

Recording happens at the end of setVO, after the buttons are set. If filling fails halfway, for example on a null total, the failed RMA does not enter the history through that route. When the number equals shownNumber, nothing is recorded. This matters for reloads of the same RMA, such as the refresh after a review, which must not leave duplicate entries behind the back button.

Take a window opened on R100, then pointed at R200 and then R300. Under the present lines only R300 is known afterwards. Under the new ones, the first fill finds shownNumber null and records nothing, the second puts R100 on the back list, and the third adds R200. Stepping back loads R200, leaves R100 on the back list and puts R300 on the forward list. If the user then looks up R400, R200 joins R100 on the back list and the forward list is emptied, which is how browsers behave and what people will expect.

A step sets shownNumber before it calls setVO, so setVO sees a number that is already current and only refreshes the two actions. That keeps one path for filling the panes and needs no flag to tell a step from a lookup. The alternative, a separate fill method that skips recording, would split setVO in two for little gain.

Two failures need care during a step. If the server call throws ServerActionException, the entry must stay where it is so the user can try again, and the error is printed and shown just as the review action does it. If the lookup returns null, the RMA is gone, so its number is dropped and the next one in that direction is tried. If none is left, the window stays on the current RMA and the action goes disabled. retrieveVO(Object) keeps the previous vo on a miss, so vo stays consistent with the screen in that case.

For the receivers tab, I would prefer to ask the table pane to put the tab back, but the only tab operation this class uses is removeReceiverTab, and the change should stay in this class. What the window can do is build a new RmaUIContentPane, exactly as the field initializer does. I do that only when the tab has been removed and the incoming RMA has receivers. Rebuilding on every fill would be simpler to state, but it would discard the selected tab and any column adjustments on each refresh.

The rebuild has to come before any field is written, otherwise part of the values would land in the discarded pane. It must also repeat what init does for the first pane: the 900 by 600 preferred size, the centre position and the review listener on txtRmaStatus. I move those into one method that both init and the rebuild call, because a listener forgotten on the second pane would silently turn the status action off. The highlight on the RMA number field is applied again as well.

Take R100 with two receiver items, then R200 with none, then R100 again. Today the second fill removes the tab and the third only loads the table. With the new lines the second fill removes the tab and sets receiverTabRemoved to true. The third sees receivers and a removed tab, builds a fresh pane, resets the flag, and loads the two items into a table whose tab is present. Two RMAs without receivers in a row now remove the tab only once, which also avoids asking for the removal of a tab that is already gone.

The controls go in a strip at the top of the window, since init fills only the centre and the south. I could have wrapped windowButtonPane together with them in the south, but shared code probably walks up from the button pane to find its window, and I would rather not alter that nesting. The labels are plain arrows and the tooltip is the RMA number the step leads to, so no new translated texts are needed. Using one Action for both button and keystroke means they are always enabled and disabled together.

Callers that create a window and call setVO once get the same filled window as before, plus two disabled arrows. RmaUITablePane also calls setVO on its window, so a rebuild can happen while code in the old table pane is still running. The old pane is merely detached at that point, which is probably harmless, but it should be checked, along with any other code that holds on to generalPane across a fill. I cap each list at 20 numbers so that a window left open all day does not grow without end.

Tests should pin down the sequence above: nothing recorded on the first fill or on a reload, the forward list cleared by a new lookup, and a missing number skipped. They should also cover an exception leaving both lists untouched, and the twenty-first entry pushing out the oldest. For the panes, the important case is receivers, none, receivers: the tab must be back, and the status action on the new pane must still trigger exactly one review.

@@ -6,6 +6,9 @@
  * The update button, the status action, getOrderID and the table pane's item actions all read vo,
  * so setVO or a successful retrieveVO(Object) must run first. getConcretSettingPane must be called
  * before getConcretGenerator, because the generator is built from the pane it stores.
+ * The window also remembers the numbers of the RMAs it has shown, and the back and forward actions
+ * fetch them again from the server. The content pane is replaced when a removed receivers tab is
+ * needed again, so generalPane must not be kept across a call of setVO.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -29,8 +32,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RmaUI extends ClientUI implements DetailUI, NoticeableUI,
 		PrintableDetailUI {
@@ -43,8 +57,8 @@
 			.createStandardDetailUIButtonPaneWithNotice(this);
 
 	/**
-	 * Created during field initialization with this window; the content pane hands the same
-	 * reference to its table pane, which later reads vo through it.
+	 * Created during field initialization with this window, and again by rebuildContentPane; the
+	 * content pane hands the same reference to its table pane, which later reads vo through it.
 	 */
 	RmaUIContentPane generalPane = new RmaUIContentPane(this);
 
@@ -55,6 +69,46 @@
 	ReturnMaterialAuthorizationVO vo = null;
 
 	RmaPrintSettingPane printSettingPane = null;
+
+	/**
+	 * The most numbers kept in each direction; beyond that the oldest one is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * Numbers of the RMAs shown before the current one, the nearest last.
+	 */
+	private final LinkedList<String> backNumbers = new LinkedList<String>();
+
+	/**
+	 * Numbers of the RMAs the user stepped back from, the nearest last.
+	 */
+	private final LinkedList<String> forwardNumbers = new LinkedList<String>();
+
+	/**
+	 * Number of the RMA on the screen. vo cannot serve for this, because retrieveVO(Object)
+	 * replaces it before setVO fills the panes.
+	 */
+	private String shownNumber = null;
+
+	/**
+	 * True once the receivers tab has been taken out of the current content pane.
+	 */
+	private boolean receiverTabRemoved = false;
+
+	private final Action backAction = new AbstractAction("<") {
+
+		public void actionPerformed(ActionEvent e) {
+			stepThroughHistory(backNumbers, forwardNumbers);
+		}
+	};
+
+	private final Action forwardAction = new AbstractAction(">") {
+
+		public void actionPerformed(ActionEvent e) {
+			stepThroughHistory(forwardNumbers, backNumbers);
+		}
+	};
 
 	/**
 	 * init must run before setupWindow so that the layout and listeners are in place, and the RMA
@@ -89,12 +143,19 @@
 
 	/**
 	 * A null vo is stored, but no field or button changes, so the window keeps showing the
-	 * previous RMA's values.
+	 * previous RMA's values. Showing a different RMA puts the number shown before it into the
+	 * history.
 	 */
 	public void setVO(ReturnMaterialAuthorizationVO vo) {
 		this.vo = vo;
 
 		if (vo != null) {
+			boolean hasReceivers = vo.getBb2RmaReceiverItems() != null
+					&& !vo.getBb2RmaReceiverItems().isEmpty();
+			// Must come before any field is filled, because it replaces the panes.
+			if (hasReceivers && receiverTabRemoved) {
+				rebuildContentPane();
+			}
 			windowButtonPane.getLookUpPane().setLookupText(vo.getRmaNumber());
 			// The comparison ignores case, so "closed" also disables update; a null status throws
 			// here.
@@ -143,13 +204,13 @@
 			generalPane.commentPane.setPrivateNote(vo.getRmaPrivateNotes());
 			generalPane.tablePane.table.installTableData(vo.getRmaItem());
 			// A null or empty receiver list removes the receivers tab instead of loading an empty
-			// table.
-			if(vo.getBb2RmaReceiverItems() == null ||
-					vo.getBb2RmaReceiverItems().isEmpty()) {
+			// table; the tab is removed only once from each content pane.
+			if (hasReceivers) {
+				generalPane.tablePane.receiverTable.installTableData(vo.getBb2RmaReceiverItems());
+			}
+			else if (!receiverTabRemoved) {
 				generalPane.tablePane.removeReceiverTab();
-			}
-			else {
-			generalPane.tablePane.receiverTable.installTableData(vo.getBb2RmaReceiverItems());
+				receiverTabRemoved = true;
 			}
 
 			TotalNumbersPane numberPane = generalPane.totalNumbersPane;
@@ -159,8 +220,10 @@
 			numberPane.setTax(vo.getTotalTax().toString());
 			numberPane.setFreight(vo.getTotalFreight().toString());
 			numberPane.setGrantTotal(vo.getGrantTotal().toString());
-			// Runs last because it reads the vo that was just stored.
+			// Reads the vo that was just stored.
 			setButtonEnableAfterSettingData();
+			// Runs last so that only a completely filled RMA is recorded.
+			recordShownRma(vo.getRmaNumber());
 		}
 	}
 	
@@ -192,11 +255,88 @@
 		
 	}
 
+	/**
+	 * Builds the strip with the back and forward buttons. Alt+Left and Alt+Right run the same
+	 * actions from anywhere in the window.
+	 */
+	private JPanel createHistoryPane() {
+		JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		historyPane.add(new JButton(backAction));
+		historyPane.add(new JButton(forwardAction));
+		bindHistoryKey(historyPane, KeyEvent.VK_LEFT, "rmaBack", backAction);
+		bindHistoryKey(historyPane, KeyEvent.VK_RIGHT, "rmaForward", forwardAction);
+		updateHistoryActions();
+		return historyPane;
+	}
+
+	private void bindHistoryKey(JPanel pane, int keyCode, String name, Action action) {
+		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		pane.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Reloading the RMA on show records nothing; a different one clears the forward numbers.
+	 */
+	private void recordShownRma(String number) {
+		if (number != null && !number.equals(shownNumber)) {
+			if (shownNumber != null) {
+				remember(backNumbers, shownNumber);
+				forwardNumbers.clear();
+			}
+			shownNumber = number;
+		}
+		updateHistoryActions();
+	}
+
+	private void remember(LinkedList<String> numbers, String number) {
+		numbers.addLast(number);
+		if (numbers.size() > HISTORY_LIMIT) {
+			numbers.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows the nearest RMA in from that still exists and puts the current one into to. Numbers
+	 * that are no longer found are dropped; a failed server call leaves the history as it is.
+	 */
+	private void stepThroughHistory(LinkedList<String> from, LinkedList<String> to) {
+		try {
+			while (!from.isEmpty()) {
+				boolean found = retrieveVO(from.getLast()) != null;
+				from.removeLast();
+				if (found) {
+					remember(to, shownNumber);
+					// Set before setVO, so that the step is not recorded as a new visit.
+					shownNumber = vo.getRmaNumber();
+					setVO(vo);
+					return;
+				}
+			}
+		} catch (ServerActionException se) {
+			se.printStackTrace();
+			CommonUI.showException(this, se);
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		updateHistoryAction(backAction, backNumbers);
+		updateHistoryAction(forwardAction, forwardNumbers);
+	}
+
+	private void updateHistoryAction(Action action, LinkedList<String> numbers) {
+		action.setEnabled(!numbers.isEmpty());
+		// The tooltip is the number of the RMA that the step leads to.
+		action.putValue(Action.SHORT_DESCRIPTION,
+				numbers.isEmpty() ? null : numbers.getLast());
+	}
+
 	private void init() {
 		setLayout(new BorderLayout());
 		setTitle(SalesUtil.getString("RmaUI.BaseTitle"));
-		generalPane.setPreferredSize(new Dimension(900, 600));
-		add(generalPane, BorderLayout.CENTER);
+		add(createHistoryPane(), BorderLayout.NORTH);
+		installContentPane();
 		add(windowButtonPane, BorderLayout.SOUTH);
 
 		// The listener reads vo at click time, opens the update UI as a tab, then disposes this
@@ -222,6 +362,30 @@
 						MainUI.getInstance().showTab(ui);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the content pane with a new one that has its receivers tab again. The new pane is
+	 * empty, so the caller has to fill it.
+	 */
+	private void rebuildContentPane() {
+		RmaUIContentPane freshPane = new RmaUIContentPane(this);
+		remove(generalPane);
+		generalPane = freshPane;
+		receiverTabRemoved = false;
+		installContentPane();
+		ClientUtil.setHighlightComponent(generalPane.rmaGeneralPane.txtRmaNumber);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Places the current content pane in the window and connects its status action; needed for
+	 * the first pane and for every replacement.
+	 */
+	private void installContentPane() {
+		generalPane.setPreferredSize(new Dimension(900, 600));
+		add(generalPane, BorderLayout.CENTER);
 		// a status action sends the RMA for review and refreshes the view
 		generalPane.rmaGeneralPane.txtRmaStatus.addActionListener(new ActionListener() {
 
@@ -244,7 +408,8 @@
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// A null key reloads the current vo's number; any other key is looked up by its toString.
 		// vo is replaced only when the lookup finds something, so a miss returns null and keeps
-		// the previous RMA. No fields are repainted here.
+		// the previous RMA. No fields are repainted here, so shownNumber still names the RMA on
+		// the screen until setVO runs.
 		ReturnMaterialAuthorizationVO temp;
 
 		if (key == null) {
